In a stacked area chart, a user can drag a point so far that its layer passes through the one beneath it. The dropped point then gets a pixel on the other side of the axis zero, and a positive value turns negative, which rarely makes sense for stacked quantities. Charts should be able to ask that a dropped point go no further than the axis zero, whichever side it started on and whether the y axis is vertical or horizontal. This must be off unless requested, so existing charts keep today's result for every drag.

When a drag ends, endEdit works out how far the mouse is from the pixel where the stacked point is drawn, moves the pixel of the raw value by the same amount, and returns the result as newY. Nothing between that arithmetic and the return looks at where zero lies on the axis. The mouse alone decides the result.

That matters more in a stacked chart than in a plain one. What the user grabs is the top of a layer, while what changes is the thickness of that layer. On a linear axis that isn't showing percentages, a thickness of zero is reached when the grabbed edge meets the layer beneath. Any further movement asks for a negative thickness, so the value changes sign although the user probably only meant to squeeze the layer flat.

The numbers already in the comment show it. With the stacked pixel at 100, the mouse at 80 and the raw pixel at 150, tmp is 20 and newY is 130, which is a sensible enlargement. Suppose zero sits at pixel 200 on the same axis. If the mouse ends at 160, tmp is -60 and newY is 210, ten pixels past zero. With the new option on, the first drag still returns 130 and the second returns 200. With the option off, both return what they return now, 130 and 210.

I make this an option because some charts hold data where a change of sign is legitimate, and for them the present result is right. The constructor sets the new field to false, just as it does for editInverted, so a drawing object nobody configures behaves as before. ChartDraw refers to this class by its full name in a string, so it is probably instantiated through the constructor without arguments. That signature stays as it is, and the setting arrives through a separate setter.

The limit belongs on the final pixel, after the move has been applied to the raw value. The obvious alternative is to limit the mouse position against the stacked edge of the layer beneath. That would require finding the neighbouring layer, dealing with the bottom layer that has none, and deciding what to do when neighbours have different signs. Working on the raw value's pixel avoids all of that, because the place where the sign changes is always the axis zero, whatever the other layers contain.

Direction is the part that is easy to get wrong. On an ordinary vertical axis positive values have smaller pixels than zero, on a horizontal one they usually have larger pixels, and a reversed axis would swap either case. I therefore don't test editInverted or the sign of the value in the helper. It compares the raw pixel with the zero pixel: if the point starts below zero in pixel terms, the result is capped with Math.min, and if it starts above, with Math.max. The same two comparisons cover positive and negative values in both orientations.

A horizontal example confirms it. Take a stacked pixel of 140, a raw pixel of 90 and zero at 40. A mouse at 70 moves the point by -70, so the unrestricted result is 20. The raw pixel is greater than 40, so Math.max gives 40. A mouse at 200 moves it by 60 to 150, which is left alone. For a negative value on a vertical axis, with raw pixel 230, zero at 200, stacked pixel 250 and the mouse at 210, the unrestricted result is 190 and the held result is 200.

A point whose raw pixel coincides with the zero pixel needs a decision. It has no visible side to stay on, and treating it as positive would be a guess that blocks legitimate edits of a series with negative values. I let it follow the mouse in either direction. The consequence is that a point held at zero by one drag can leave zero on either side in the next, and I state this in the comment on the setter so that it doesn't come as a surprise.

The result is a whole pixel, not a value. Whoever receives it probably converts it back to data units, and that conversion may land a fraction of a pixel away from exact zero. I consider that acceptable for a mouse edit, but the comments should speak of stopping at the pixel of zero and not promise an exact value. A logarithmic axis has no zero to stop at, so the setter's comment says the option is meant for linear axes; what toPixel gives for 0.0 on a logarithmic one still has to be checked.

Charts that show percentages deserve a caveat too. The drag distance is measured against the stacked percentage, yet it is applied to the pixel of the raw value, so the two scales differ. The option still stops the raw pixel at zero there, but that moment need not coincide with the mouse reaching the layer beneath. Making percentage drags proportional is a separate question that would change results for existing charts, so I leave it out.

The setting is read when the drag ends, so turning it on or off affects the next drop without any recalculation. The early return of -1 for a missing point or one from another view happens before any of this and keeps its meaning. The class comment and the comments inside endEdit describe the returned pixel as following the mouse, so they need to mention the limit as well.

Tests should first pin the default: a new object reports false, and a drag past zero returns the same pixel as today. With the option on, they should cover a drag that stays on its own side, one that crosses zero from each side, and both axis orientations. A point starting exactly on the zero pixel should be checked in both directions, since that is the case where a later simplification of the comparisons would most easily go wrong.

@@ -4,7 +4,8 @@
  * them with stacked values, as percentages when the format is 100-percent, before running the
  * inherited recalc. getYVals hands those stacked values, not the raw series data, to the inherited
  * code. startEdit records the axis orientation, and endEdit uses it to turn a mouse position into
- * a new y pixel.
+ * a new y pixel. That pixel follows the mouse freely unless setHoldEditsAtZero is on, in which
+ * case it stops at the axis zero and the edited point does not change sides.
  */
 package com.klg.jclass.chart;
 
@@ -19,10 +20,13 @@
     double ytotal[];
     double ywork[][];
     boolean editInverted;
+    // When true, an edited point stops at the pixel of zero instead of crossing it.
+    boolean holdEditsAtZero;
 
     public SAreaChartDraw() {
 	super();
         editInverted = false;
+        holdEditsAtZero = false;
     }
 
     public void draw(Graphics g, int xswitch, int yswitch, boolean front) {
@@ -34,6 +38,30 @@
         // Rows of ywork follow each series' position in its parent. ywork exists only after a
         // recalc that had series and a first/last range.
         return ywork[series.getParent().getSeriesIndex(series)];
+    }
+
+    /**
+     * Tells whether an edited point stops at the axis zero.
+     *
+     * @return true if a drag is held at zero, false if the point always follows the mouse
+     */
+    public boolean isHoldEditsAtZero() {
+        return holdEditsAtZero;
+    }
+
+    /**
+     * Chooses what happens when a point is dragged so far that its layer would pass through the
+     * one beneath it. When on, the point stops at the pixel of zero on the y axis, so a layer can
+     * be squeezed flat but not turned over. When off, which is the default, the point follows the
+     * mouse and its value may change sign.
+     *
+     * A point that already sits on the pixel of zero has no side to keep and may be dragged either
+     * way. The option is meant for linear axes, because a logarithmic axis has no zero.
+     *
+     * @param hold true to stop edits at zero
+     */
+    public void setHoldEditsAtZero(boolean hold) {
+        holdEditsAtZero = hold;
     }
 
     public JCDataIndex pick(Point pointToPick, int opt_height) {
@@ -72,6 +100,28 @@
         super.recalc(xswitch, yswitch, width);
     }
 
+    /**
+     * Keeps an edited pixel on the side of the axis zero where the raw value started. Only pixels
+     * are compared, so the same test serves positive and negative values on vertical, horizontal
+     * and reversed axes.
+     *
+     * @param rawPixel pixel of the raw value before the edit
+     * @param newPixel pixel the edit asks for
+     * @return newPixel, or the pixel of zero if newPixel lies beyond it
+     */
+    private int holdAtZero(int rawPixel, int newPixel) {
+        int zeroPixel = yaxis.toPixel(0.0, drawFront);
+
+        if (rawPixel < zeroPixel) {
+            return Math.min(newPixel, zeroPixel);
+        }
+        if (rawPixel > zeroPixel) {
+            return Math.max(newPixel, zeroPixel);
+        }
+        // The point starts on zero, so either direction is allowed.
+        return newPixel;
+    }
+
     void startEdit(JCDataIndex editPoint) {
         if (editPoint == null || editPoint.dataView != dataObject) return;
         editInverted = editPoint.dataView.getXAxis().vertical;
@@ -79,7 +129,8 @@
     }
 
     int endEdit(JCDataIndex editPoint, int mouseX, int mouseY) {
-        // Returns -1 when there is no edit point or the point belongs to another view.
+        // Returns -1 when there is no edit point or the point belongs to another view. Otherwise
+        // returns the new pixel of the raw value, held at zero if holdEditsAtZero is set.
         if (editPoint == null || editPoint.dataView != dataObject) return -1;
 
 	int newY, transformedY, tmp;
@@ -95,7 +146,8 @@
 
 	// tmp becomes the distance from the stacked point's pixel to the mouse, and the raw value's
 	// pixel moves by that same amount. For example, not inverted, stacked pixel 100 and mouse y -
-	// r.y = 80 give tmp 20, so raw pixel 150 becomes newY 130.
+	// r.y = 80 give tmp 20, so raw pixel 150 becomes newY 130. With mouse y - r.y = 160, tmp is
+	// -60 and newY is 210; if zero is at pixel 200, holdEditsAtZero brings that back to 200.
 	if (editInverted)
 	    tmp = ((mouseX - r.x) - tmp);
 	else
@@ -105,6 +157,9 @@
 	} else {
 	    newY = transformedY - tmp;
 	}
+	if (holdEditsAtZero) {
+	    newY = holdAtZero(transformedY, newY);
+	}
 	return newY;
     }
 }
